A listener that registers with the share event hub only hears about events fired after it registers. If a screen opens while an IM share is already running, it never learns that the share started and shows the wrong state until the share stops. The hub already sees every start and stop, so it should remember whether a share is running. Callers should be able to ask for that, and should be able to register in a way that tells them straight away about a share already in progress. Existing registrations must keep working exactly as they do now.

The hub today is a plain fan-out. `addListener` puts a listener into a `CopyOnWriteArrayList` if it is not already there. The three package-private notify methods each loop over that list and call the matching callback. Nothing is remembered between dispatches. Whether a share is running exists only as the fact that `notifyStarted` was the last of the start/stop pair to be called, and the hub forgets that the moment the loop ends.

That is a real gap for a component whose only job is to tell listeners about share state. A listener added after `notifyStarted` has already fired has no way to find out that a share is active. It will next hear `onUpdated` or `onStopped`. An `onStopped` can arrive without any earlier `onStarted`, which is an odd sequence for a UI to handle. The center activity registers itself through `addListener(this)`, probably during its own start-up, so it is exactly the kind of late registrant that runs into this.

I want two things. First, the hub keeps a `started` flag. `notifyStarted` sets it to true and `notifyStopped` sets it to false, and callers can read it through a small public getter. Second, an `addListener` overload takes a boolean asking for the current state to be replayed. When the flag is true and the listener is newly added, it receives `onStarted` immediately on the calling thread. The existing one-argument `addListener` stays as it is, with no replay. Code that registers today sees no difference, and `CenterActivity` keeps compiling and behaving the same.

I considered making replay the default for the existing method. That would quietly change what current callers receive, and a listener that treats `onStarted` as a one-off trigger could react twice across activity re-creation. An explicit opt-in is safer. Another option the code suggests is to replay through the whole notify path. That would call every listener again, not just the new one, so it is clearly wrong. Only `onStarted` is replayed. `onUpdated` carries no payload and describes a moment rather than a state, so there is nothing to replay. `onStopped` describes the resting state, which a new listener can assume anyway.

The flag is set at the top of `notifyStarted` and `notifyStopped`, before the `listeners.size() > 0` check. The state must be tracked even when nobody is listening. Otherwise a share that starts with no listeners and then gains one would look idle. I make the flag `volatile` because events probably come from whatever thread `IMBootstrap` runs on, while registration happens on the UI thread.

Ordering matters for the race between registering and starting. The new overload adds the listener to the list first and reads the flag second. `notifyStarted` writes the flag first and iterates second. There are two cases. If the registering thread reads false, the flag was not yet set. The dispatcher's snapshot of the list is then taken after the add, so the listener is included in the dispatch. The listener therefore never misses the start. The only bad overlap is that it sees true after the flag is set and is also in the snapshot, so it gets `onStarted` twice. I prefer a possible duplicate to a possible miss, and I document it rather than add a lock around the whole dispatch. A lock would also block callbacks that add or remove listeners during dispatch, which the existing comment promises are allowed.

Duplicates follow the current rule. If the listener is already registered, the overload returns at once without replaying, just as the existing method makes a second add a no-op. Both methods return `this`, so chaining keeps working. A `null` listener behaves as it does today for the add. With replay and an active share it would throw on the callback, which matches calling a callback on null anywhere else. I do not add a guard.

Here are concrete cases. The sequence is `notifyStarted`, then `addListener(l, true)`. Today there is no overload, and `addListener(l)` leaves `l` silent until the next event. With the change, `l` receives `onStarted` once, immediately, and the getter returns true. Now take `notifyStarted`, `notifyStopped`, then `addListener(l, true)`. The flag is false, so `l` receives nothing, the same as a plain add. The sequence `notifyStarted` followed by `addListener(l)` behaves exactly as it does now.

The class comment needs a sentence about the remembered state, and the new methods each get a short comment in the style of the existing ones. The comment on the notify methods stays true. I also mention on `notifyStarted` and `notifyStopped` that they update the state, because that is now part of their contract.

A test should pin down several things. Replay happens once for a late registrant during a share. There is no replay after a stop, and none for an already-registered listener. The one-argument add never replays. The getter tracks the last start/stop and is true after `notifyStarted` even with an empty list. The hub is a singleton, so tests have to drive it back to stopped and remove their listeners afterwards.

@@ -6,6 +6,9 @@
 /**
  * Dispatches IM share events to the registered listeners:
  * updated, started and stopped.
+ * <p>
+ * The hub also remembers whether a share is currently running, so a listener that registers
+ * after the share started can still be told about it.
  */
 public class ChatEventHub {
 
@@ -28,6 +31,12 @@
      * compares with equals.
      */
     private final List<ChatEventListener> listeners;
+
+    /**
+     * True between notifyStarted and the next notifyStopped. Volatile because events may be fired
+     * from another thread than the one registering listeners.
+     */
+    private volatile boolean started;
 
     private ChatEventHub() {
         listeners = new CopyOnWriteArrayList<>();
@@ -56,12 +65,38 @@
     }
 
     /**
+     * Registers the listener like addListener(ChatEventListener). When replayState is true and a
+     * share is currently running, the newly added listener also receives onStarted right away, on
+     * the calling thread. A listener that was already registered gets no replay. If notifyStarted
+     * runs at the same moment, the listener may receive onStarted twice, but never misses it.
+     * Returns this so registrations can be chained.
+     */
+    public ChatEventHub addListener(ChatEventListener listener, boolean replayState) {
+        if (listeners.contains(listener)) {
+            return this;
+        }
+        listeners.add(listener);
+        if (replayState && started) {
+            listener.onStarted();
+        }
+        return this;
+    }
+
+    /**
      * Removing a listener that was never added does nothing.
      */
     public void removeListener(ChatEventListener listener) {
         if (listeners.contains(listener)) {
             listeners.remove(listener);
         }
+    }
+
+    /**
+     * Returns true while a share is running, that is after notifyStarted and before the next
+     * notifyStopped.
+     */
+    public boolean isStarted() {
+        return started;
     }
 
     /**
@@ -77,7 +112,11 @@
         }
     }
 
+    /**
+     * Marks the share as running, even when no listener is registered, then dispatches onStarted.
+     */
     void notifyStarted() {
+        started = true;
         if (listeners.size() > 0) {
             for (ChatEventListener listener : listeners) {
                 listener.onStarted();
@@ -85,7 +124,11 @@
         }
     }
 
+    /**
+     * Marks the share as no longer running, then dispatches onStopped.
+     */
     void notifyStopped() {
+        started = false;
         if (listeners.size() > 0) {
             for (ChatEventListener listener : listeners) {
                 listener.onStopped();
